The frame picker test checks the selected look only for the selection made before the list is attached. It never checks that the look moves when the selection changes afterwards, or that an item that is not selected lacks the selected background. A selection that is drawn once and never updated, or an adapter that paints every thumbnail as selected, would both pass today. The test should also move the selection after layout and check that the look follows it, and that taps still report the tapped position once the items have been bound again.

The second test builds one PipItem per file under pip/container and checks that each frame's mark lines up with it. It then builds a PipAdapter, calls setSelected(1) before attaching it to a horizontal RecyclerView, and lays the list out at 1000 by 300. It reads the ImageView with id imvPip at position 1 and casts its background to ColorDrawable. It checks that the colour is pip_item_selected, taps position 0, and asserts that taps holds only 0 and that getSelected is still 1.

That covers a single moment: the bind right after attaching. The comment there says setSelected is called before attaching precisely so that item 1 binds as selected. That hints that the adapter probably does not rebind on its own when the selection changes. No assertion looks at any item other than the selected one. An adapter that gave every thumbnail the selected background would pass. So would one that kept the first selected look forever. The picker exists to show which frame is in use, so the look following the selection is its main job, and nothing pins it.

I want the test to carry on after the existing checks. It calls setSelected(0), then notifyDataSetChanged, and measures and lays the list out again with the same values as before. After that it checks four things. getSelected reports 0. Item 0 has the selected background. Item 1 no longer has it. A tap on item 1 is reported as position 1. The tap list should then read 0 followed by 1, and getSelected should still be 0, which confirms again that a click alone does not move the selection.

I call notifyDataSetChanged explicitly rather than relying on setSelected to rebind. The existing comment suggests the adapter probably leaves that to its caller. If it does notify on its own, the extra call is harmless, because the rebind simply happens twice. The test is about what the items look like after a selection change and a rebind. It is not about who triggers the rebind.

For the negative check I cannot cast blindly the way the existing line does. I do not know what background an unselected thumbnail has. It may be null, another drawable type or a ColorDrawable of another colour. So I add a small helper that takes the list, a position and the selected colour. It finds the imvPip view in that holder and asserts that it has a drawable. It answers true only when the background is a ColorDrawable whose colour equals the selected one. A null background or any other type counts as not selected. The existing cast-based assertion for item 1 stays exactly as it is, so no current check gets looser. The helper needs Drawable, so it has to be imported next to ColorDrawable.

For example, with two frames in the assets and today's lines, the test ends with taps equal to [0] and getSelected equal to 1, and item 0's background is never examined. With the new lines, after the move, hasSelectedLook for position 0 must be true, and for position 1 it must be false. After the second click, taps must equal [0, 1] and getSelected must be 0. If the adapter kept painting item 1 as selected after the rebind, the check on item 1 would fail.

There are some edge cases. The holders are looked up again after the second layout, because notifyDataSetChanged may rebind items into different holders. The old references would then be stale. At 1000 pixels wide, both positions should still be laid out, just as they are for the existing lookups. The helper's assertNotNull on the drawable also checks that item 0, not only item 1, loads its thumbnail, which is a useful side check on binding. The existing assertion that at least two frames exist already guarantees that position 1 is there for the second tap.

The class comment at the top says the second test checks "the selected look and the tap callback". I widen it to say that the look follows the selection when it moves. The first test and everything in the second test up to the final getSelected assertion stay unchanged.

@@ -3,7 +3,8 @@
  * test gives PipView a foreground, a background, a frame bitmap and a mark whose white square is
  * the window. It reads the composed bitmap at zero and full blur, then sends a touch. The second
  * test walks the frame and mark images in assets, checks that they line up, and drives PipAdapter
- * in a laid-out RecyclerView to check the selected look and the tap callback.
+ * in a laid-out RecyclerView to check the selected look and the tap callback, and that the look
+ * follows the selection when it moves to another item.
  */
 package o8;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -136,5 +138,32 @@
         // The tap reports position 0 but getSelected stays 1, so the click alone does not move the
         // selection.
         assertEquals(1, adapter.getSelected());
+
+        // Moving the selection once the list is laid out takes a rebind. After it, item 0 wears the
+        // selected look, item 1 gives it up, and taps still report the tapped position.
+        int selectedColor = activity.getColor(R.color.pip_item_selected);
+        adapter.setSelected(0);
+        adapter.notifyDataSetChanged();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        assertEquals(0, adapter.getSelected());
+        assertEquals(true, hasSelectedLook(list, 0, selectedColor));
+        assertEquals(false, hasSelectedLook(list, 1, selectedColor));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(0, 1), taps);
+        // The second tap again leaves the selection where setSelected put it.
+        assertEquals(0, adapter.getSelected());
+    }
+
+    /**
+     * Whether the thumbnail at the position has the selected background: a ColorDrawable of the
+     * given colour. A null or any other background counts as not selected.
+     */
+    private static boolean hasSelectedLook(RecyclerView list, int position, int selectedColor) {
+        ImageView pip = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imvPip);
+        assertNotNull(pip.getDrawable());
+        Drawable background = pip.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == selectedColor;
     }
 }
